The profile verification rows show the identity, phone and mail icons as verified from the moment the view is built, before any real status is known. If the profile never loads, the screen keeps claiming a verification nobody confirmed. Until a status is supplied, each row should appear as not verified, icon and text alike, so that a failed or slow load never passes for a positive result.

The init block puts drawableVerified on all three icons while the view is being constructed. At that point nothing has been said about the profile, so the positive look is a guess. It is corrected only when update is called with real flags. PartialContentProfileBinding finds this view by id in an already inflated layout, so construction always comes before any caller can pass a status. If the profile request fails, and the caller then probably has no flags to pass, the guess stays on screen as if it were a result. The block also leaves the text colors alone, so a row can carry a verified icon beside text in whatever color the layout gives it.

The safe failure state is the one that claims least, and the view already has it: the not verified style. I prefer it to hiding the icons, because hiding would add a third look and could shift the rows when the status arrives. I also don't want to leave this to callers, who would each have to remember to reset the view when a load fails. The cleanest route is for the init block to call update with all three flags false. Icon and text then go through the same path as a real status, and the starting look cannot drift away from what update means by not verified. Swapping only the drawable in the three existing calls would fix the icons but still leave the text colors unset.

Take a freshly built view that never receives a status. Today its identity, phone and mail icons all use drawableVerified. With the new block it behaves as after update(false, false, false): every row has the tertiaryText icon and text color. Now take a view that later gets update(true, false, true). The outcome is the one documented on update: only the phone row is dimmed, while identity and mail get the tertiary icon and primaryText text. The final picture for a successful load therefore stays as it is, and only the time before it differs. A fully verified user sees dim rows light up once the data arrives, which I accept as the honest order.

Calling update during construction makes declaration order matter. Kotlin runs property initializers and init blocks from top to bottom, so the lazy delegates must exist before the block runs. They are declared above it, colorNotVerified directly so, and the block has to stay below them. I want that stated both at the block and on update, because someone adding a property that update reads could otherwise place it too low and hit a null during inflation. The existing comments that describe the verified start and the early creation of drawableVerified become false and need rewording.

A test should build the view without calling update and check that all three icons and texts carry the not verified style. A second one should call update(true, false, true) afterwards and check that identity and mail switch to verified while phone stays dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows three verification rows, for identity, phone and mail, each made of an icon and a text
  * that switch between a verified and a not verified style. Two tinted copies of the same outline
- * icon and two theme text colors are built lazily on first use. The init block shows every icon as
- * verified until update sets each row from its flag. A ProfileCellListener can be held through
- * init and is dropped by unregister.
+ * icon and two theme text colors are built lazily on first use. The init block shows every row as
+ * not verified until update sets each row from its flag, so a profile that fails to load is never
+ * presented as verified. A ProfileCellListener can be held through init and is dropped by
+ * unregister.
  */
 package com.gardevel.android.ui.profile.ui.verification
 
@@ -49,15 +50,14 @@
     }
 
     /**
-     * This block runs after the lazy properties above are declared, so reading drawableVerified
-     * here creates it during construction.
+     * No status is known during construction, so every row starts as not verified, icon and text
+     * alike. If the profile never arrives, the rows stay that way and claim nothing that was not
+     * confirmed.
+     *
+     * This block has to stay below the lazy properties above, because update reads them.
      */
     init {
-        binding.apply {
-            profileVerificationIdIcon.setImageDrawable(drawableVerified)
-            profileVerificationPhoneIcon.setImageDrawable(drawableVerified)
-            profileVerificationMailIcon.setImageDrawable(drawableVerified)
-        }
+        update(idVerified = false, phoneVerified = false, mailVerified = false)
     }
 
     fun init(listener: ProfileCellListener? = null) {
@@ -72,6 +72,9 @@
      * Each flag is applied on its own. For example, update(true, false, true) dims only the phone
      * row, giving it the tertiaryText icon and text color. The identity and mail rows get the
      * tertiary icon and primaryText text color.
+     *
+     * The init block calls this with every flag false to set the starting state, so any property
+     * read here has to be declared above that block.
      */
     fun update(idVerified: Boolean, phoneVerified: Boolean, mailVerified: Boolean) {
         binding.apply {
